The card info request builder only lets callers capture the request timestamp and device timezone "now", through setters that take no arguments. A caller cannot put a known value into either field. That rules out re-sending a request with the timestamp it first carried, reusing a timezone read once for a batch of requests, or building a body with fixed values in a test. Callers should be able to supply both values explicitly as plain strings. The current no-argument setters must keep working exactly as they do today.

Two builder setters, setDeviceTimezone() and setRequestTimestamp(), take no arguments. Each creates a fresh DateFormats and stores what getTimeZone() or currentUTCTimestamp() returns. Every other builder setter takes its value from the caller and stores it as given. The timezone setter's own comment says it outright: no timezone can be passed in. So the only way to get a timestamp or timezone into a body is to read the clock at that moment.

That leaves three common needs unmet. The first is a retry that should carry the same request-timestamp as the first attempt. The build() comment says the builder keeps its values and can build again. That covers a retry only if the caller still holds the very same builder and never re-stamps it. A caller that kept only the earlier CardInfoBody can read getRequestTimestamp() from it but has no way to feed that value into a new builder.

The second need is sharing one timezone reading across several requests. The third is a test that wants a deterministic body. In a test the current setters either leave the two fields null or fill them with whatever the device clock says at that instant.

The change I want is to overload both setters with a String parameter. This follows the shape of the rest of the builder: setApiToken, setRegion and the others all store the value as given, including null, and return this. The no-argument versions stay as they are, with the same body and the same fresh DateFormats, so nothing that calls them changes behaviour. Overloading keeps the existing method names, which callers already know.

I considered two alternatives. One is a single setter that takes a DateFormats instance. That would tie callers to a utility class they do not otherwise handle, and it would still not let a saved string be replayed. Another is for the builder to pull these values from the PreferenceStore it already holds. That would mean guessing at storage keys the file does not define, and it would quietly add a dependency on saved data. The plain String overloads answer all three needs with the least new surface.

There is no validation in the new setters, on purpose. The builder never checks any other field, and checking the format would need knowledge of DateFormats output that this file does not have. The doc comment instead says the value should be in the form DateFormats produces: a UTC timestamp as currentUTCTimestamp() gives it, and a timezone as getTimeZone() gives it. Passing null is allowed, as with the other setters. It resets the field to null, exactly as if the no-argument setter had never been called.

Call order matters only in the way it already does. The last call wins, whichever overload it is. A caller who writes setRequestTimestamp(saved) and then setRequestTimestamp() ends up with a fresh stamp, and the reverse order keeps the saved one. I will spell this out in the doc comments. I will also update the class header, which currently says only that the two values come from DateFormats, and the build() comment, so it mentions that a captured or supplied timestamp is reused across builds until it is replaced.

Here is a concrete case. Today, new CardInfoBodyBuilder().setContext(ctx).setCardId("42").build() gives a body whose getRequestTimestamp() and getDeviceTimezone() both return null. The only way to fill them is setRequestTimestamp() and setDeviceTimezone(), which read the clock right then. With the change, suppose an earlier body's getRequestTimestamp() returned some string s, and the retry builder calls setRequestTimestamp(s). The new body's getRequestTimestamp() then returns that same s, and Gson writes it under request-timestamp unchanged. Likewise, setDeviceTimezone(tz) followed by build() gives getDeviceTimezone() equal to tz, with no DateFormats created.

Serialization keys do not move. The body fields and their @SerializedName annotations are untouched, and the private constructor copies builder values exactly as before. The server sees the same request-timestamp and device-timezone keys, with the same kind of values. The only difference is that those values may now come from the caller instead of the clock.

A test should pin down four things. First, setRequestTimestamp(String) and setDeviceTimezone(String) round-trip their argument through build() to the getters, with the exact same string. Second, null passed to either clears a value set earlier. Third, the later call wins when the two overloads are mixed. Fourth, the no-argument setters still produce non-null values, so the existing capture path is intact.

@@ -4,8 +4,9 @@
  * Callers chain CardInfoBodyBuilder setters and call build(), which passes the builder to the
  * private constructor. That constructor hands the context to RequestBaseParam and copies each
  * remaining builder value into the body. The request timestamp and device timezone are read from
- * DateFormats when their no-argument setters are called, and fields whose setters are never called
- * stay null.
+ * DateFormats when their no-argument setters are called, or taken as given when a value is passed
+ * to their String setters (for example to replay an earlier request or to fix values in a test).
+ * Fields whose setters are never called stay null.
  */
 package com.seltatec.model;
 
@@ -193,13 +194,28 @@
         }
 
         /**
-         * Reads the timezone from a new DateFormats each time; no timezone can be passed in.
+         * Reads the timezone from a new DateFormats each time; use
+         * {@link #setDeviceTimezone(String)} to pass a timezone in instead.
          */
         public CardInfoBodyBuilder setDeviceTimezone() {
             this.deviceTimezone = (new DateFormats()).getTimeZone();
             return this;
         }
 
+        /**
+         * Stores the given timezone as it is, without reading DateFormats. The value should be in
+         * the form DateFormats#getTimeZone returns, for example one kept from an earlier request.
+         * Like the other setters it accepts null, which leaves the field null, and whichever of
+         * the two timezone setters is called last decides the value.
+         *
+         * @param deviceTimezone timezone to send under device-timezone
+         * @return this builder
+         */
+        public CardInfoBodyBuilder setDeviceTimezone(String deviceTimezone) {
+            this.deviceTimezone = deviceTimezone;
+            return this;
+        }
+
         public CardInfoBodyBuilder setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
             return this;
@@ -217,10 +233,26 @@
 
         /**
          * Captures the current UTC time when called, so calling it right before build() puts the
-         * closest time to sending in the body; repeating the call replaces the earlier stamp.
+         * closest time to sending in the body; repeating the call replaces the earlier stamp,
+         * including one passed to {@link #setRequestTimestamp(String)}.
          */
         public CardInfoBodyBuilder setRequestTimestamp() {
             this.requestTimestamp = (new DateFormats()).currentUTCTimestamp();
+            return this;
+        }
+
+        /**
+         * Stores the given timestamp as it is, without reading the clock. The value should be a
+         * UTC timestamp in the form DateFormats#currentUTCTimestamp returns, such as the
+         * getRequestTimestamp() value of an earlier body when the same request is sent again.
+         * Like the other setters it accepts null, which leaves the field null, and whichever of
+         * the two timestamp setters is called last decides the value.
+         *
+         * @param requestTimestamp timestamp to send under request-timestamp
+         * @return this builder
+         */
+        public CardInfoBodyBuilder setRequestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
             return this;
         }
 
@@ -241,6 +273,7 @@
          */
         public CardInfoBody build() {
             // Returns a new body on every call; the builder keeps its values and can build again.
+            // A captured or supplied request timestamp is reused by every build until replaced.
             return new CardInfoBody(this);
         }
     }
